The speed graph tests cover only one side of the rule for joining samples. The only case draws two samples exactly twice the auto-refresh interval apart and checks that they are joined by a line. Nothing checks that a wider gap breaks the line, or that a graph with both short and long gaps joins only the close pairs. A mistake at the limit, or a graph that joins everything, would pass unnoticed. I want tests that pin the rule from both sides, with two and with three samples, while keeping every existing check.

The graph test today builds a SpeedMeter with two samples, one at `now - 2 * interval` and one at `now`, where interval comes from the AutoRefresher. It refreshes a SpeedGraph with that meter, measures and lays it out at 200 × 100, and draws it. It then reads the offscreen canvas through ReflectionHelpers. For each of the three paths (sent, received, total) it checks the paint colour and that the point at index 1 is a LINE_TO. Its comments say the gap is "the widest gap that is still drawn as a joined line" and that the samples are joined because "they are no further apart than twice the refresh interval".

Those comments describe a limit, but the file only tests the inside edge of it. If the graph joined every pair of samples whatever the gap, the test would pass just the same. It would also pass if the comparison drifted and some gap just past twice the interval were joined. The interesting half of the rule, where the line breaks, has no check at all. That is the gap I want to close, and it belongs to this file's own job of checking what the graph draws.

I want three new graph cases. In the first, two samples are `2 * interval + 1` ms apart, one millisecond past the widest joined gap, and no path may contain a joined point. In the second, three samples sit at ages `4 * interval`, `interval` and `0`. That gives one gap of three intervals and one of one interval, so exactly one joined point per path is expected. In the third, three samples sit at `4 * interval`, `2 * interval` and `0`, so both gaps sit exactly on the limit and both must be joined. Together with the existing case, these pin the limit from both sides and show that a break does not spill over onto a neighbouring pair.

For the counts I do not want to depend on which end of the path the graph starts from. The existing check reads `getPoints().get(1)`, which works for two samples whichever way they are drawn. With three samples and unequal gaps, the position of the LINE_TO depends on whether the graph walks oldest to newest or the other way. So I count the LINE_TO points in each path with a small helper, `joinedPoints`, and assert the count. For the mixed case, the count is 1 in either direction.

I also assert the total number of points per path: two for the broken pair and three for the three-sample graphs. A break is probably drawn as a move to the next sample rather than by dropping it, so each sample still gives one point. This pins that a wide gap breaks the line without swallowing a sample. For the broken pair, I check the default colours again as well. That shows the three paths are still drawn in the usual order when nothing is joined, so `getDrawnPath(i)` really refers to sent, received and total.

The existing test repeats code that the new tests need: the measure and layout at 200 × 100, the draw onto a fresh bitmap canvas, and reading the private `canvas` field into a ShadowCanvas. The second graph test repeats the measure and layout as well. Rather than copy those lines three more times, I move them into two helpers, `layOut` and `drawnFrame`. The comment about the view having no size without a measure and layout moves with the measure code. The existing tests call the helpers, and the order of the calls stays as it is: the first test still refreshes before it lays out, and the second still lays out before it refreshes.

The default colour array is local to the first test today. The broken-pair test needs it too, so it becomes a static field, `DEFAULT_COLOURS`, with the same three values and the same order comment. The loop in the existing test reads the field, and its checks stay exactly as they are. I also add the joined-point count there. For two samples exactly on the limit, it must be 1, which is slightly stronger than only looking at index 1.

For the new cases, a third helper, `refreshedGraph`, takes the sample ages in milliseconds before now, oldest first. It adds one measurement per age to a fresh "mobile" meter, creates the graph, refreshes it with "Mobile" and lays it out. The sent and received values are the same for every sample, because these tests are about which points are joined, not about their heights. The ages must be given oldest first so the meter receives its samples in time order, as it does in the existing test.

One edge I want to state clearly is the window of the meter. The oldest sample in the new cases lies `4 * interval` in the past. The existing test already relies on a sample `2 * interval` old being kept by a meter built with the two-argument constructor. The default window is probably much longer than a few refresh intervals, but this still has to be checked against SpeedMeter. If the default window were shorter, the three-sample cases would lose their oldest point, and the size assertion of 3 would catch that rather than pass quietly.

Timing is the other edge. The ages are taken from one `System.currentTimeMillis()` read inside the helper, so the gaps between samples are exact whatever the clock does later. The `2 * interval + 1` case depends only on that difference, not on when the draw happens. Only the age of the newest sample grows by the few milliseconds the test takes, which does not touch the gaps. The existing test computes `now` in the same way.

To make the expected values concrete, take an interval I. For ages 2I and 0 (the existing case), the single gap equals 2I, which is not above the limit. So each path has two points, the second a LINE_TO, and `joinedPoints` gives 1. For ages 2I + 1 and 0, the gap is one millisecond over the limit. Each path should have two points and `joinedPoints` gives 0.

For ages 4I, I and 0, the gaps are 3I and I. Only the second is within the limit, so each path has three points and one joined point. For ages 4I, 2I and 0, both gaps equal 2I, so there are three points and two joined points.

The header comment currently says the tests check "the joined path points". After this change that would be too narrow, so I rewrite its last sentence. It will say which samples are joined: a gap of up to twice the auto-refresh interval is drawn as a line, a wider gap breaks it, and both sides of the limit are checked. The notice and auto-refresh tests are left untouched, since this work is only about the graph.

No check becomes weaker. Every assertion in the two existing graph tests stays, with the same values and order. The only differences in those tests are that the repeated setup goes through helpers and that the first test gains one more assertion. The imports stay valid: MeasureSpec, Canvas, Bitmap and ReflectionHelpers are still used in the helpers, and ShadowPath is used for counting points.

@@ -4,7 +4,8 @@
  * NotificationManager. The auto-refresh test holds the first refresh thread inside the listener
  * while a stop and a restart happen. The graph tests give SpeedGraph a fixed size, draw it, and
  * inspect the shadow canvas of its offscreen frame. They check the background colour, the line
- * colours, the joined path points and the tip text.
+ * colours, the tip text, and which neighbouring samples are joined: a gap of up to twice the
+ * auto-refresh interval is drawn as a line and a wider gap breaks it, on either side of the limit.
  */
 package com.daltario.datausage.util;
 
@@ -43,6 +44,9 @@
 public class NoticesAndViewsTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Default line colours, in the order the paths are drawn: sent, received, total.
+	private static final int[] DEFAULT_COLOURS = { 0xff0000ff, 0xffffff00, 0xff000000 };
 
 	@Test
 	public void longProblemNoticeOpensTheDialogScreenWithItsText() throws Exception {
@@ -121,23 +125,18 @@
 		TipManager.createOrGetInstance().addTip("pause", "Tap to pause", true);
 		SpeedGraph graph = new SpeedGraph(app, "Traffic");
 		graph.refresh(meter, "Mobile");
-		// Without a measure and layout at 200 × 100 the view has no size and nothing reaches the
-		// canvas.
-		graph.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-		graph.layout(0, 0, 200, 100);
-
-		graph.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-
-		ShadowCanvas frame = shadowOf((Canvas) ReflectionHelpers.getField(graph, "canvas")); // the graph's offscreen frame
+		layOut(graph);
+
+		ShadowCanvas frame = drawnFrame(graph); // the graph's offscreen frame
 		// Black is the default background; concatenating the int gives its signed decimal form,
 		// which is how the description prints it.
 		assertTrue(frame.getDescription().contains("draw color " + 0xff000000));
-		int[] defaultColours = { 0xff0000ff, 0xffffff00, 0xff000000 };  // sent, received, total
-		for (int i = 0; i < defaultColours.length; i++) {
+		for (int i = 0; i < DEFAULT_COLOURS.length; i++) {
 			// Path i is drawn with the i-th default colour, in the order sent, received, total.
-			assertEquals(defaultColours[i], frame.getDrawnPathPaint(i).getColor());
+			assertEquals(DEFAULT_COLOURS[i], frame.getDrawnPathPaint(i).getColor());
 			// the two samples are joined: they are no further apart than twice the refresh interval
 			assertEquals(ShadowPath.Point.Type.LINE_TO, shadowOf(frame.getDrawnPath(i)).getPoints().get(1).getType());
+			assertEquals(1, joinedPoints(frame, i));
 		}
 		assertEquals("(Tap to pause)", frame.getDrawnTextEvent(1).text);
 	}
@@ -146,8 +145,7 @@
 	public void speedGraphShowsItsFrameBeforeItsMeterIsSetAndWhenAllSamplesAreOld() throws Exception {
 		// The graph is never refreshed here, so it has no meter when it is first drawn.
 		SpeedGraph graph = new SpeedGraph(app, "Traffic");
-		graph.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-		graph.layout(0, 0, 200, 100);
+		layOut(graph);
 		assertTrue(copiedFrame(graph).contains("draw color"));	// no meter yet
 
 		SpeedMeter meter = new SpeedMeter(app, "old", 1);	// keeps one second of samples
@@ -155,6 +153,43 @@
 		graph.refresh(meter, "Mobile");
 		Thread.sleep(1100);	// its only sample leaves the window
 		assertTrue(copiedFrame(graph).contains("draw color"));
+	}
+
+	@Test
+	public void speedGraphBreaksTheLineBetweenSamplesMoreThanTwoIntervalsApart() {
+		long interval = AutoRefresher.createOrGetInstance(app).getRefreshIntervalMs();
+		// One millisecond past the widest joined gap, so the two samples must stay apart.
+		ShadowCanvas frame = drawnFrame(refreshedGraph(2 * interval + 1, 0));
+		for (int i = 0; i < DEFAULT_COLOURS.length; i++) {
+			// The paths keep their default colours and order even when nothing is joined.
+			assertEquals(DEFAULT_COLOURS[i], frame.getDrawnPathPaint(i).getColor());
+			// Both samples are still drawn, only without a line between them.
+			assertEquals(2, shadowOf(frame.getDrawnPath(i)).getPoints().size());
+			assertEquals(0, joinedPoints(frame, i));
+		}
+	}
+
+	@Test
+	public void speedGraphJoinsOnlyTheNeighboursThatAreCloseEnough() {
+		long interval = AutoRefresher.createOrGetInstance(app).getRefreshIntervalMs();
+		// Gaps of 3 × interval and 1 × interval: only the later pair is joined. Counting the
+		// joined points keeps the check independent of the direction the path is drawn in.
+		ShadowCanvas frame = drawnFrame(refreshedGraph(4 * interval, interval, 0));
+		for (int i = 0; i < DEFAULT_COLOURS.length; i++) {
+			assertEquals(3, shadowOf(frame.getDrawnPath(i)).getPoints().size());
+			assertEquals(1, joinedPoints(frame, i));
+		}
+	}
+
+	@Test
+	public void speedGraphJoinsEveryNeighbourExactlyTwoIntervalsApart() {
+		long interval = AutoRefresher.createOrGetInstance(app).getRefreshIntervalMs();
+		// Both gaps sit exactly on the limit, so the whole line is joined.
+		ShadowCanvas frame = drawnFrame(refreshedGraph(4 * interval, 2 * interval, 0));
+		for (int i = 0; i < DEFAULT_COLOURS.length; i++) {
+			assertEquals(3, shadowOf(frame.getDrawnPath(i)).getPoints().size());
+			assertEquals(2, joinedPoints(frame, i));
+		}
 	}
 
 	// what the graph copies of its offscreen frame onto a fresh screen
@@ -164,4 +199,37 @@
 		graph.draw(screen);
 		return shadowOf(screen).getDescription();
 	}
+
+	// Without a measure and layout at 200 × 100 the view has no size and nothing reaches the
+	// canvas.
+	private static void layOut(SpeedGraph graph) {
+		graph.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		graph.layout(0, 0, 200, 100);
+	}
+
+	// Draws the graph once and returns the shadow of its offscreen frame.
+	private static ShadowCanvas drawnFrame(SpeedGraph graph) {
+		graph.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		return shadowOf((Canvas) ReflectionHelpers.getField(graph, "canvas"));
+	}
+
+	// A laid-out graph refreshed with a fresh meter that holds one sample per age, given in ms
+	// before now and oldest first, so the meter receives them in time order.
+	private SpeedGraph refreshedGraph(long... agesMs) {
+		SpeedMeter meter = new SpeedMeter(app, "mobile");
+		long now = System.currentTimeMillis();
+		for (long age : agesMs) meter.addMeasurement(3000, 800, now - age);
+		SpeedGraph graph = new SpeedGraph(app, "Traffic");
+		graph.refresh(meter, "Mobile");
+		layOut(graph);
+		return graph;
+	}
+
+	// how many points of the given path continue the line from the point before them
+	private static int joinedPoints(ShadowCanvas frame, int path) {
+		int joined = 0;
+		for (ShadowPath.Point point : shadowOf(frame.getDrawnPath(path)).getPoints())
+			if (point.getType() == ShadowPath.Point.Type.LINE_TO) joined++;
+		return joined;
+	}
 }
